The settle time estimate only looks at displacement. A spring counts as settled once it is within delta of its rest position, even if it is still moving noticeably, so an animation that ends at that moment can stop with a visible jerk. Callers should be able to give an optional speed limit as well, for both the Double and the Float entry points. The estimate should then be the time after which displacement and speed both stay within their limits, at any damping ratio. Calls that give no speed limit must return exactly what they return today.

Today settleTimeFromStiffness takes one threshold, delta, and its KDoc promises only a time at which the spring is within delta of its rest position. It derives the roots and then returns the result of settleTimeMillis directly. The initial velocity goes in, but nothing about the remaining velocity comes out. A caller who wants to stop only when the spring is also slow has no way to ask for that.

The gap matters because a spring's speed can be large compared with its displacement. The comments use stiffness 100 and dampingRatio 0.5, which give c1r = -5 and c1i of about 8.66. With a start at displacement 1, no velocity and delta 0.01, the displacement envelope reaches 0.01 at about 0.9498 s, so the result is 949 ms. The velocity envelope starts at about 11.55, because the initial acceleration of -100 is divided by c1i. At 0.9498 s it is still about 0.1 units per second, ten times the number used for the displacement.

The useful fact is that the equation is linear with constant coefficients. If x(t) satisfies x'' + beta*x' + stiffness*x = 0, then x'(t) satisfies the same equation, as differentiating it shows. The velocity therefore has the same roots c1r, c1i and c2r, and only its start values differ. Its start value is initialVelocity, and its start slope is the initial acceleration, -beta * initialVelocity - stiffness * initialDisplacement.

That means I do not need a second family of solvers. I can call settleTimeMillis again with the acceleration in the velocity argument, the velocity in the position argument, and the speed threshold as delta. The final answer is the larger of the two times, because both limits have to hold from then on. The KDoc of settleTimeMillis speaks only of the spring coming within delta of its rest value, so I widen it to say that the tracked quantity can be either displacement or velocity.

The alternative is to extend each damping case so that it solves for displacement and velocity together. That would put a second target into code that is already delicate, and it would risk shifting results for existing callers. Another option is to convert the speed limit into a smaller delta, for example by dividing it by the natural frequency sqrt(stiffness). In the example above that happens to match, but it is not generally right for overdamped springs or for arbitrary start velocities, so I reject it.

The new parameter is velocityDelta, placed last in both entry points, with positive infinity as its default. Infinity is the natural value for a limit that never constrains anything, and it survives the conversion from Float to Double unchanged. When velocityDelta is infinite, settleTimeFromStiffness returns the displacement time straight after computing it, with the same arguments as before. Existing source calls keep compiling and get the same number.

One case needs real care. The velocity may never exceed its threshold at all, for instance when the spring is released from a small displacement. An underdamped spring only gives a time of zero or less then, because the existing comment notes that outcome when delta is at least the amplitude. The other two damping cases probably search for an actual crossing, and a search for a crossing that does not exist can return an arbitrary value. I want to rule that out before calling the solver.

So I add peakMagnitude, which bounds the largest absolute value of the tracked quantity from t = 0 onwards. For a critically damped or overdamped spring the quantity has at most one extremum, so the peak is the larger of the start value and the value at that extremum. For an underdamped spring the start amplitude of the envelope is a safe bound, and it is the same figure that the envelope estimate uses. If the bound does not exceed velocityDelta, the speed never matters and the displacement time stands.

The extremum time can be negative, infinite or NaN. A negative time lies before the start, NaN means that there is no extremum, and infinity appears when one term vanishes and the motion is a pure exponential. In all of these cases the start value is already the peak, so I use the extremum only when its time is finite and greater than zero. The overdamped branch reuses twoExponentialSum to evaluate the solution there.

Both peakMagnitude and underdampedTime need the amplitude sqrt(p0² + alphaC1²). I move that calculation into envelopeAmplitude and let underdampedTime call it. The arithmetic and its order stay the same, so the underdamped displacement results do not move by even a rounding step, and the two places cannot drift apart.

With the new code the first example gives two results, depending on the call. Without a speed limit it still returns 949. With velocityDelta 0.01 the velocity amplitude of about 11.547 is above the limit, and ln(0.01 / 11.547) / -5 is about 1.4103 s. The larger time wins, so the result is 1410 ms. With velocityDelta 20 the amplitude is below the limit, so the answer is 949 again.

A critically damped spring shows why the peak check is exact there. With stiffness 100, dampingRatio 1, displacement 1 and no start velocity, c1r is -10 and the velocity is -100 * t * e^(-10t). Its extremum lies at 0.1 s with a magnitude of about 3.68. With velocityDelta 5 the peak is below the limit, so the displacement time is returned without any search. With velocityDelta 0.01 the peak is above it, and the last crossing lies at about 0.912 s.

The Float entry point returns 9223372036854 for a damping ratio of 0 before it does anything else. That stays correct with a speed limit, since an undamped spring does not slow down for good either. All it needs is the extra parameter and its conversion in the call. A spring with zero displacement and zero velocity has zero acceleration too, so its peak is 0 and the displacement time is returned whatever non-negative limit is given.

Tests should first pin that omitting the limit and passing infinity give the same result for one spring of each damping kind. They should then check 949, 1410 and 949 for the underdamped example with no limit, 0.01 and 20. For the critically damped and overdamped cases I would evaluate the closed-form displacement and velocity shortly after the returned time and assert that both are within their limits. A limit above the peak speed should give exactly the displacement result, and mirrored start values should give equal times.

@@ -8,13 +8,21 @@
 
 /**
  * Estimates the time in milliseconds for a spring to settle within [delta] of its rest position.
+ *
+ * A finite [velocityDelta] adds a second condition: the speed has to settle as well, and the result
+ * is the time after which both limits hold.
+ *
+ * @param delta largest distance from the rest position that counts as settled
+ * @param velocityDelta largest speed, in displacement units per second, that counts as settled; the
+ * default of infinity leaves the speed out of the estimate
  */
 internal fun settleTimeFromStiffness(
     stiffness: Double,
     dampingRatio: Double,
     initialVelocity: Double,
     initialDisplacement: Double,
-    delta: Double
+    delta: Double,
+    velocityDelta: Double = Double.POSITIVE_INFINITY
 ): Long {
     // These are the roots of r^2 + beta*r + stiffness = 0 (unit mass). With stiffness 100 and
     // dampingRatio 0.5: beta is 10, rawStdDev is -300, c1r is -5 and c1i is about 8.66.
@@ -30,7 +38,7 @@
     // Equals c1r unless overdamped; only the overdamped path reads it.
     val c2r = 0.5 * (-beta - realStdDev)
 
-    return settleTimeMillis(
+    val positionTime = settleTimeMillis(
         c1r,
         c1i,
         c2r,
@@ -39,6 +47,33 @@
         initialDisplacement,
         delta
     )
+    // An infinite limit never constrains the speed, so only the displacement counts.
+    if (velocityDelta == Double.POSITIVE_INFINITY) return positionTime
+
+    // x'(t) satisfies the same linear equation as x(t), so it shares the roots above. It starts at
+    // the initial velocity, and its own initial slope is the initial acceleration.
+    val initialAcceleration = -beta * initialVelocity - stiffness * initialDisplacement
+    val peakSpeed = peakMagnitude(
+        c1r,
+        c1i,
+        c2r,
+        dampingRatio,
+        initialVelocity = initialAcceleration,
+        initialPosition = initialVelocity
+    )
+    // The speed never exceeds its limit, so there is no crossing to solve for.
+    if (peakSpeed <= velocityDelta) return positionTime
+
+    val velocityTime = settleTimeMillis(
+        c1r,
+        c1i,
+        c2r,
+        dampingRatio,
+        initialVelocity = initialAcceleration,
+        initialPosition = initialVelocity,
+        delta = velocityDelta
+    )
+    return max(positionTime, velocityTime)
 }
 
 // Given a Float frequency response create an estimate of the settling time
@@ -47,7 +82,8 @@
     dampingRatio: Float,
     initialVelocity: Float,
     initialDisplacement: Float,
-    delta: Float
+    delta: Float,
+    velocityDelta: Float = Float.POSITIVE_INFINITY
 ): Long {
     // if damping is 0 there is no natural damping which means asymptotic
     if (dampingRatio == 0.0f) return 9223372036854L
@@ -57,7 +93,9 @@
         dampingRatio.toDouble(),
         initialVelocity.toDouble(),
         initialDisplacement.toDouble(),
-        delta.toDouble()
+        delta.toDouble(),
+        // an infinite Float stays infinite, so the default carries over
+        velocityDelta.toDouble()
     )
 }
 
@@ -139,9 +177,15 @@
 /**
  * Computes the time in milliseconds for the spring to come within delta of its rest value.
  *
+ * The tracked quantity is either the displacement or the velocity of the spring, since both satisfy
+ * the same equation.
+ *
  * @param c1r real part of the first root
  * @param c1i imaginary part of the first root (underdamped)
  * @param c2r real part of the second root (overdamped)
+ * @param initialVelocity rate of change of the tracked quantity at the start
+ * @param initialPosition value of the tracked quantity at the start
+ * @param delta largest magnitude of the tracked quantity that counts as settled
  */
 private fun settleTimeMillis(
     c1r: Double,
@@ -307,6 +351,62 @@
         ((a1) * (exp(((c2r) * (complexTime)))))
 }
 
+/**
+ * Upper bound of |x(t)| from t = 0 onwards.
+ *
+ * It is the exact peak unless the spring is underdamped, where it is the amplitude of the decay
+ * envelope at the start.
+ */
+private fun peakMagnitude(
+    c1r: Double,
+    c1i: Double,
+    c2r: Double,
+    dampingRatio: Double,
+    initialVelocity: Double,
+    initialPosition: Double
+): Double {
+    if (dampingRatio < 1.0) {
+        return envelopeAmplitude(c1r, c1i, initialPosition, initialVelocity)
+    }
+    // Without oscillation x(t) has at most one extremum. Its time is negative, infinite or NaN when
+    // there is none after the start, and then the start value is the peak.
+    val extremeValue: Double
+    if (dampingRatio > 1.0) {
+        val alphaNegative = (c1r * initialPosition - initialVelocity) / (c1r - c2r)
+        val alphaPositive = initialPosition - alphaNegative
+        val extremeTime = ln(alphaPositive * c1r / (-alphaNegative * c2r)) / (c2r - c1r)
+        extremeValue = if (extremeTime > 0 && extremeTime.isFinite()) {
+            twoExponentialSum(alphaPositive, c1r, extremeTime, alphaNegative, c2r)
+        } else {
+            0.0
+        }
+    } else {
+        // x(t) = (p0 + slope * t) * e ^ (c1r * t)
+        val slope = initialVelocity - c1r * initialPosition
+        val extremeTime = -initialVelocity / (c1r * slope)
+        extremeValue = if (extremeTime > 0 && extremeTime.isFinite()) {
+            (initialPosition + slope * extremeTime) * exp(c1r * extremeTime)
+        } else {
+            0.0
+        }
+    }
+    return max(abs(initialPosition), abs(extremeValue))
+}
+
+/**
+ * Amplitude at t = 0 of the envelope around an underdamped oscillation.
+ */
+private fun envelopeAmplitude(
+    c1r: Double,
+    c1i: Double,
+    initialPosition: Double,
+    initialVelocity: Double
+): Double {
+    // x(t) = e^(c1r*t) * (p0*cos(c1i*t) + alphaC1*sin(c1i*t)); this gives alphaC1 from x'(0) = v0.
+    val alphaC1 = (initialVelocity - c1r * initialPosition) / c1i
+    return sqrt(initialPosition * initialPosition + alphaC1 * alphaC1)
+}
+
 @Suppress("ConvertTwoComparisonsToRangeCheck")
 /**
  * Time for the amplitude envelope of an underdamped spring to decay to delta.
@@ -318,12 +418,8 @@
     initialVelocity: Double,
     delta: Double
 ): Double {
-    // x(t) = e^(c1r*t) * (p0*cos(c1i*t) + alphaC1*sin(c1i*t)); this gives alphaC1 from x'(0) = v0.
-    val alphaRC1LessVelocity = (initialVelocity - (c1r) * initialPosition)
-    val alphaC1 = alphaRC1LessVelocity / (c1i)
-
     // magnitude of the oscillation's amplitude
-    val lengthOfAmplitudeVector = sqrt(initialPosition * initialPosition + alphaC1 * (alphaC1))
+    val lengthOfAmplitudeVector = envelopeAmplitude(c1r, c1i, initialPosition, initialVelocity)
     // Solves amplitude * e^(c1r*t) = delta. With p0 1, v0 0, c1r -5, c1i 8.66 and delta 0.01:
     // amplitude is about 1.155, t about 0.950 s. Returns zero or less if delta is at least the
     // amplitude.
